Every time a help row is bound while scrolling, a new click listener object is created and attached to it, even though every row handles taps the same way. Rebinding should only update the row's content, so scrolling long help lists causes less allocation and garbage-collection churn.

Right now `onBindViewHolder` does two things for each position. It sets the title text, and it builds a fresh anonymous `View.OnClickListener` that captures `i`. It then passes that listener to `holder.layout.setOnClickListener`. Binding is the adapter's hottest path: it runs for every row that scrolls into view and again for every row after `update` calls `notifyDataSetChanged`. The only thing that differs from one listener to the next is the captured position. So each bind allocates an object whose behaviour is fixed, and drops the previous one for the collector.

I want to attach the listener once, when the holder is created, and have bind record only the position it bound. `Holder` is a non-static inner class, so a listener created in its constructor can already reach `list` and `listener` on the adapter. A plain `int boundPosition` field on the holder keeps the position. I considered reading `getAdapterPosition()` at tap time instead. That can return `NO_POSITION` right after `notifyDataSetChanged` until the next layout, and it would also change the documented rule that the id and title come from the list at tap time for the position bound in `onBindViewHolder`. Storing the bound index keeps that rule exactly, so the comment only needs to say where the listener now lives.

The behaviour stays the same. The listener field is still read when the tap happens, so `setListener` can still be called at any time, and the null check stays. The id and title are still looked up from `list` at tap time, so after `update` swaps the list, a tap on a rebound row reads the new list at its bound index, as it does today. A row can't be tapped before it is bound, so the default value of 0 for `boundPosition` is never used for a tap. The activity's use of the constructor, `setListener` and `update` is unaffected.

Take a list of 3 items where the user scrolls back and forth and causes 40 binds. Today that creates 40 listener objects. With the change it creates one per holder, roughly the number of visible rows plus a small pool. Tapping the row bound at position 2 calls `OnClick` with item 2's id and title, both before and after the change. A test should check that a tap after a rebind to a different position reports that new position's item.

@@ -48,16 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         holder.title.setText(list.get(i).getTitle());
-        // The whole content_layout is the tap target; the id and title are read from the list at
-        // tap time, for the position bound here.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnClick(list.get(i).getId(), list.get(i).getTitle());
-                }
-            }
-        });
+        // The click listener is attached once per holder; only the position bound here is
+        // recorded, and the id and title are read from the list at tap time for that position.
+        holder.boundPosition = i;
     }
 
     @Override
@@ -76,11 +69,22 @@
     public class Holder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
         private TextView title;
+        private int boundPosition;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.content_layout);
             title = itemView.findViewById(R.id.title);
+            // The whole content_layout is the tap target.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        HelpItem item = list.get(boundPosition);
+                        listener.OnClick(item.getId(), item.getTitle());
+                    }
+                }
+            });
         }
     }
 
